ClassPresenterSelector accepts an interface in addClassPresenter without complaint, yet an item that implements that interface never gets the presenter. Only superclasses are searched, so the card ends up as an empty view. Screens whose items share an interface rather than a base class must therefore register every concrete class.

Registering an interface through the same method should work, including when the item inherits it. A match on the item's class or any superclass must still win, so items matched today keep their presenter. Among matching interfaces, the most specific should win, and unrelated ones should resolve by registration order.

The selector takes any Class in addClassPresenter and puts it straight into mClassMap. Nothing there separates a class from an interface, so registering an interface looks successful and even puts its presenter in the ordered list. The lookup then starts from the item's runtime class and moves up through superclasses, and the comment beside the loop says plainly that interfaces are not searched. A runtime class is never an interface, and neither is any of its superclasses, so an interface key in that map can never be hit.

The result is hard to diagnose from the calling side. The registration raises no error, and the item falls through to the shared empty-view presenter, whose only trace is a log message at bind time. With CharSequence.class registered to a presenter p and the string "abc" as the item, the present lookup tries String and then Object, misses both, and ends on the fallback. After the change the same two misses happen, the interface step finds that "abc" is a CharSequence, and p comes back.

The first thing to settle is precedence. I want every item that resolves through the class chain today to keep the same presenter, so interfaces are consulted only once the whole chain has missed. This includes a presenter registered for Object.class: it matches every item at the top of the chain, and so it keeps beating any interface. One could argue that an interface is more specific than Object, but switching that order would alter results for existing registrations, and the new behaviour is meant to fill a gap only. The method comment says so, because a catch-all on Object quietly makes interface registrations pointless.

I keep interfaces in their own map instead of mixing them with the classes. The loop has no use for interface keys, so leaving them out of mClassMap costs it nothing, and the interface step does not have to filter out class keys. The second map is a LinkedHashMap because iteration order matters there. Putting an existing key again replaces the value but keeps the original position, so registering an interface a second time swaps its presenter without changing how ties resolve.

The alternative is to walk getInterfaces() on each class in the chain and then on each superinterface. That makes the outcome depend on the order in which model classes list their interfaces, which is a poor thing for screen code to rely on. It also needs a recursive walk with its own rules about depth. Asking each registered interface whether the item is an instance of it covers direct, inherited and extended interfaces in a single test, and the order is then controlled by whoever does the registering.

Several registered interfaces can match one item, so a rule for choosing is needed. If one match extends another, the narrower one should win, just as a subclass mapping beats its superclass mapping. Take Collection.class registered first, List.class second, and an ArrayList as the item. A plain first match would return the Collection presenter. With the narrower check, Collection is passed over because List extends it and also matches, and the List presenter is returned. Registering them in the opposite order gives the same answer.

When no match extends another, the earliest registration wins. I considered a single pass that keeps the best candidate so far and replaces it whenever a narrower one turns up, but that breaks the rule in a subtle case. With Collection, RandomAccess and List registered in that order and an ArrayList as the item, such a pass holds Collection, ignores RandomAccess as unrelated, and then moves to List, even though RandomAccess was registered earlier and nothing matching is narrower than it. Checking each candidate against the others returns the RandomAccess presenter, which is what the documented rule promises.

That check is quadratic in the number of registered interfaces in the worst case. I accept this because a selector probably holds only a handful, and the work happens only for items the class chain does not match. An item with a registered class never reaches it, and with no interfaces registered the step loops over an empty map and returns null, leaving the fallback to apply as before.

The callers I know of, such as the watch history, watch later and unsubscription screens, register one model type each through addClassPresenter, and they need no change. If any of those model types is in fact an interface, its items would begin to show real cards instead of empty views, which is the intended effect. The signature and the chaining return value stay as they are. One small side effect is that a null class now fails at registration, where isInterface is called on it; such a key could never match anyway, because the loop stops once it runs out of superclasses.

The comments need to follow. The summary at the top describes the lookup as class and superclasses only, the remark above the loop rules interfaces out, and the method comment does not mention them. Each would be false or incomplete afterwards, so the precedence and tie rules go where someone registering a presenter will read them.

Tests should pin the rules and not just the simple hit. I would cover an interface implemented directly, one inherited from a superclass, and one reached through a subinterface; a superclass mapping beating an interface mapping, with Object.class as its extreme case; the narrower interface winning in both registration orders; and the three-way Collection, RandomAccess and List case. An item that matches nothing should still receive the shared fallback, and registering an interface twice should return the newer presenter while keeping its place among ties.

@@ -1,9 +1,10 @@
 /*
  * Chooses a leanback Presenter for each item by its runtime class. addClassPresenter maps a class
  * to a presenter and records that presenter once in an ordered list. getPresenter looks up the
- * item's class and then each superclass in turn until a mapping is found. getPresenters exposes
- * the registered list, and items with no mapped class anywhere in their chain get the nested
- * FallbackPresenter.
+ * item's class and then each superclass in turn until a mapping is found. If the whole chain
+ * misses, it tries the registered interfaces that the item implements, the most specific first.
+ * getPresenters exposes the registered list, and items that match neither a class nor an
+ * interface get the nested FallbackPresenter.
  */
 package ru.valvonex.client.tv.redesign.ui.base;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.valvonex.logging.L;
 
@@ -21,14 +24,25 @@
 
     private final ArrayList<Presenter> mPresenters = new ArrayList<>();
     private final HashMap<Class<?>,Object> mClassMap = new HashMap<>();
+    // Interfaces are kept apart from classes, in registration order, which settles ties.
+    private final LinkedHashMap<Class<?>,Presenter> mInterfaceMap = new LinkedHashMap<>();
     private final FallbackPresenter mFallbackPresenter = new FallbackPresenter();
 
     /**
      * Returns this so calls can be chained. Mapping the same class again replaces its presenter,
      * while a presenter shared by several classes is listed only once.
+     *
+     * cls may also be an interface. Interfaces are used only for items whose class and superclasses
+     * have no mapping, so a presenter registered for Object.class hides all of them. If an item
+     * implements several registered interfaces, one that extends another is preferred to it, and
+     * among unrelated ones the first registered wins.
      */
     public final ClassPresenterSelector addClassPresenter(Class<?> cls, Presenter presenter){
-        mClassMap.put(cls, presenter);
+        if (cls.isInterface()) {
+            mInterfaceMap.put(cls, presenter);
+        } else {
+            mClassMap.put(cls, presenter);
+        }
         if (!mPresenters.contains(presenter)) {
             mPresenters.add(presenter);
         }
@@ -43,7 +57,7 @@
 
         // Example: with only A registered and an item of class B extends A, the lookup for B
         // misses, cls becomes A, A hits and the loop ends. Only the superclass chain up to Object
-        // is searched, not interfaces.
+        // is searched here; registered interfaces are tried after the whole chain has missed.
         do {
 
             presenter = mClassMap.get(cls);
@@ -57,6 +71,11 @@
             cls = cls.getSuperclass();
 
         } while (presenter == null && cls != null);
+
+        // Nothing in the class chain, try the interfaces of the item.
+        if (presenter == null) {
+            presenter = findInterfacePresenter(item);
+        }
 
         // No presenter found, use the shared FallbackPresenter;
         if (presenter == null) {
@@ -72,6 +91,33 @@
     public final Presenter[] getPresenters() {
         // A new array on each call, in registration order.
         return mPresenters.toArray(new Presenter[mPresenters.size()]);
+    }
+
+    /**
+     * Returns the presenter of the first registered interface that the item implements and that no
+     * other matching interface narrows, or null if no registered interface matches.
+     */
+    private Presenter findInterfacePresenter(Object item) {
+        for (Map.Entry<Class<?>,Presenter> entry : mInterfaceMap.entrySet()) {
+            Class<?> type = entry.getKey();
+            // isInstance also covers interfaces inherited from superclasses and superinterfaces.
+            if (type.isInstance(item) && !hasNarrowerMatch(type, item)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the item also implements a registered interface that extends the given one.
+     */
+    private boolean hasNarrowerMatch(Class<?> type, Object item) {
+        for (Class<?> other : mInterfaceMap.keySet()) {
+            if (other != type && type.isAssignableFrom(other) && other.isInstance(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
